The payment screen's onCreate does many jobs in one long block. It reads the intent extras twice and joins the product ids with a hand-rolled loop that special-cases the first index. It looks up the version name in an inline try/catch and builds the payment URL as a single very long line. The local that holds the service tax is named as if it were the price after tax, which misleads anyone reading the amount logic. The activity should read clearly step by step. The URL it sends must stay exactly the same, character for character, because the server parses it.

Right now onCreate does the whole job inline. It sets up the window and the WebView, pulls the cart, and reads the preferences. It calls getIntent().getExtras() once for "total" and again for "productIDs". It computes the tax, folds it into the total, and joins the ids into a comma-separated string. It looks up the package version and builds a query-string URL on one line. Then it loads the URL and wires up the clients. None of this is wrong, but the money-related parts are buried between setup calls, and that makes the part that matters most the hardest to check.

The most misleading detail is the local priceAfterServiceTax. The comment above it says the tax is scoreFactor times the pre-tax total. The very next statement adds that value onto total. So the variable holds the tax itself, not a price after tax. That value is what goes out as the serviceTax parameter. A reader who trusts the name would think serviceTax carries the taxed price. I want to rename it to serviceTax, which matches both the comment and the query parameter it feeds. It is a local, so no other class can depend on the name.

The join loop is the second awkward spot. It starts productsName at "", then on each pass checks whether i is 0 to decide between assigning and appending a comma. It also rebuilds the string each time. I want a small static helper that appends a comma before every id except the first, using a StringBuilder. For the ids {3,7}, the present loop gives "3,7" and the helper gives "3,7" as well. For an empty array, the loop never runs and productsName stays "". The helper's builder is never touched, so it also returns "". StringBuilder.append(int) prints the same digits as String.valueOf(int), including a leading minus sign, so no id can come out differently. The existing comment about non-null input moves with the code: a null productIDs extra still throws when .length is read, just as it does today.

The version lookup is a self-contained unit with its own fallback. It asks the package manager for the package info of getPackageName(), takes versionName, and on NameNotFoundException prints the stack trace and uses "". I want that in a private instance method that returns the value directly from the try block and returns "" from the catch. The printStackTrace call stays, so the failure path behaves as before. If the package info ever reported a null versionName, today the concatenation writes "null" into the URL. The helper returns that same null and the concatenation still writes "null", so even that odd case is unchanged.

The URL is the piece I must be most careful with, because the server reads it. I am moving the concatenation into a static helper that takes uuid, the rounded amount, the service tax, the joined ids and the version name. It appends the parameters in the same order with the same literal fragments: applicationUserName, amount, serviceTax, productIds, deviceType=android, and appVersion. The amount and service tax are still doubles concatenated straight into the string. Java therefore prints them exactly as it does now, for example a rounded total of 231 still appears as "231.0". I split the expression across lines only at the boundaries between parameters, so no literal text changes.

The extras change is the smallest one. I read getIntent().getExtras() once into a local Bundle and take "total" and "productIDs" from it. Bundle is already imported because onCreate receives one. The behaviour is identical: getExtras() returns a bundle with the same contents both times, and a missing bundle still fails on the first read.

I considered pulling the rounding into the URL helper, since only the URL seems to need the ceiling. I am leaving it in onCreate. total is a package-visible field, and PaymentJsInterface receives the activity itself. So other code in the package probably reads total after onCreate and expects the rounded value. Moving Math.ceil into the helper would leave the field unrounded. The existing comment also still holds as written: only the amount is rounded, and the serviceTax parameter goes out unrounded.

I also considered moving the WebView loading and the JavaScript interface registration into a helper. That would mean moving the @SuppressLint annotation, and it would invite reordering loadUrl relative to setting the clients. That order is observable in how the page's first load is reported, so I am not touching that part. The tracker calls stay inline as well. They are not about the payment data, and moving them adds nothing to the clarity of the amount logic.

Here is a concrete case using the example in the comment. Take a factor of 0.15, a total of 200, and ids {3,7}. The tax is scoreFactor times 200, which the comment puts at 30, and total becomes 230 before rounding. The ceiling of 230 stays 230. Both the present lines and the new ones then produce the same URL: "&amount=230.0", then serviceTax as the printed double, then "&productIds=3,7", then "&deviceType=android&appVersion=" followed by the version name. If the pre-rounding total were 230.4, the amount becomes 231.0 in both versions, and serviceTax keeps its unrounded value in both.

No fields change. webView, cartItems, preferences, preferencesEditor, total, productIds, app, webSettings, payload, classPosition, tracker and appVersion all keep their names and types. PaymentJsInterface's constructor still receives this three times, and BookAvailabilityTask still launches the activity with the same extras. Nothing about how the activity is started or what it exposes changes. The new helpers are private, so nothing outside the class can start depending on them.

For tests, the join helper should be pinned with an empty array, a single id, several ids and a negative id. The expected outputs are "", the id alone, comma-separated ids with no trailing comma, and the minus sign kept. The URL helper should be checked against a string built by the old one-line expression for a few amounts. Those should include a whole number, a fractional tax and an empty version name, so that any drift in the parameter text or order shows up at once. The version helper is thin enough that exercising its success path under an instrumented test is enough.

What I end up with is an onCreate whose middle reads as a short sequence: get extras, compute the tax, add it, join ids, read the version, round, build the URL, load it. Each fiddly detail now sits in a small named method, and every value the server receives stays as it is today.

@@ -76,31 +76,20 @@
 		classPosition = preferences.getInt("class_position", 6);
 		preferencesEditor = preferences.edit();
 		String uuid = preferences.getString("uuid", "");
-		total = getIntent().getExtras().getDouble("total");
-        productIds = getIntent().getExtras().getIntArray("productIDs");
+		Bundle extras = getIntent().getExtras();
+		total = extras.getDouble("total");
+        productIds = extras.getIntArray("productIDs");
 
         // The tax is scoreFactor times the pre-tax total, and total then includes it. For example,
         // with a factor of 0.15 and a total of 200, the tax is 30 and the total becomes 230.
-        double priceAfterServiceTax = AppConfig.scoreFactor*total;
+        double serviceTax = AppConfig.scoreFactor*total;
 
-        total += priceAfterServiceTax;
+        total += serviceTax;
 
-        String productsName = "";
-        // Joins the ids with commas, so {3,7} gives "3,7"; the productIDs extra must be non-null.
-        for (int i=0; i < productIds.length; i++){
-        	if (i == 0)
-        		productsName =  String.valueOf(productIds[i]);
-        	else productsName = productsName + "," +String.valueOf(productIds[i]);
-        }
-		
-		String versionName;
-		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-	
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			versionName = "";
-		}
+        // The productIDs extra must be non-null.
+        String productsName = joinProductIds(productIds);
+
+		String versionName = readVersionName();
 
 		
 		tracker = app.getTracker();
@@ -112,7 +101,7 @@
 		// is sent unrounded.
 		total = Math.ceil(total);
 		
-		String url = RemoteApi.baseUrl + "rw/ws/payment/modev2?applicationUserName="+uuid+"&amount="+total+"&serviceTax="+priceAfterServiceTax+"&productIds="+productsName+"&deviceType=android&appVersion="+versionName;
+		String url = buildPaymentUrl(uuid, total, serviceTax, productsName, versionName);
 		
 		
 		
@@ -128,4 +117,37 @@
 
 
 	}
+
+	// Joins the ids with commas, so {3,7} gives "3,7" and an empty array gives "";
+	// the array must be non-null.
+	private static String joinProductIds(int[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				joined.append(',');
+			joined.append(ids[i]);
+		}
+		return joined.toString();
+	}
+
+	// Returns the versionName from the package info, or "" when the package cannot be found.
+	private String readVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Builds the payment page URL under RemoteApi.baseUrl. The amount and the service tax are
+	// appended as Java prints a double, for example 231.0.
+	private static String buildPaymentUrl(String uuid, double amount, double serviceTax,
+			String productsName, String versionName) {
+		return RemoteApi.baseUrl + "rw/ws/payment/modev2?applicationUserName="+uuid
+				+"&amount="+amount
+				+"&serviceTax="+serviceTax
+				+"&productIds="+productsName
+				+"&deviceType=android&appVersion="+versionName;
+	}
 }
